The test class leaves gaps that let some wrong states pass. The check from RegistryObject fields to registry entries only runs over the fields that exist. If an item has no field, or there are no fields at all, nothing fails. Two ids bound to one Item object would also pass. Id parsing quietly mangles keys from another namespace. The per-item property loop passes on an empty registry, and a food mismatch is reported as two whole sets with no item named. Every item should be accounted for exactly once, and each failure should name its item.

The class builds everything on `ForgeRegistries.ITEMS`. The first test compares the registry keys, stripped by `id`, against an inline list of seventeen ids. It then walks the public fields of `MineMealsModItems`. For each field of type `RegistryObject` it asserts that the registry entry under the lowercased field name is the very object the field returns. That loop proves only that every field maps to an entry. It never proves the reverse. An item registered without a matching public field passes. So would a class with no `RegistryObject` fields at all, because the loop simply never runs.

The same test relies on `assertSame` for identity. Identity only means something if each id has its own Item object. If two ids were ever bound to one shared instance, the property checks in the other tests would still pass for two ids that expect the same values, since they read the same properties twice. I want an explicit check that the seventeen entries are seventeen distinct objects. A normal `Set` would fold equal items together if `Item` ever overrode `equals`. So I collect them into a set backed by an `IdentityHashMap`, through `Collections.newSetFromMap`. Its size must then equal the number of ids.

For the reverse mapping I collect the `RegistryObject` fields into a list first, filtering `getFields()` through `Arrays.stream`, and keep the existing `assertSame` loop over that list. Then I add two assertions. The list's size must equal the number of ids, and the set of lowercased names must equal the set of ids. The size check catches two fields that collapse to one name, such as `Torrada` and `TORRADA`. The set check catches a missing or extra field. I compare as sets because `getFields()` does not promise declaration order, so an ordered comparison would be fragile.

The seventeen ids currently live inline in the first test, and the food test repeats them inside its expected strings. I lift the ordered list into a constant, `IDS`, placed next to `id`. The first test then compares `IDS` against the registry in order, exactly as before. The other tests can use `IDS` to make sure they visited every item, and the food table can be checked against it.

The `id` helper cuts off the length of `mine_meals:` without looking at the key. A key from another namespace such as `minecraft:bread` yields `read` today, and the test then fails later with a confusing list or map mismatch. I add an `assertTrue` that the key starts with `mine_meals:`, carrying the key as the message. A stray entry then fails right where it is parsed, under its real name. For `mine_meals:torrada` the result stays `torrada`.

The stack-size, rarity and tab test runs its assertions inside `ForgeRegistries.ITEMS.forEach`. Over an empty registry it passes without checking anything. The first test would catch an empty registry, but each test should stand on its own. I record each visited id in an `ArrayList` and afterwards assert that the list equals `IDS`. That also pins the visiting order, which matches the ordered check in the first test. The per-item assertions themselves stay untouched: 16 for `pao_com_manteiga`, 8 for `sanduiche`, 64 otherwise, `Rarity.COMMON`, and the `f_40755_` tab only for `pao_com_manteiga`.

The food test builds one string per item and compares the whole thing as a `Set`. That is correct but unhelpful on failure. Suppose `torrada` reported saturation 5.0 instead of 4.0. The failure would print two seventeen-element sets that differ in one member, with no item named. I rewrite it around a map from id to expected text, using `Map.ofEntries`, since `Map.of` stops at ten pairs. Each registry item is then checked with its id as the assertion message. The same bad `torrada` now reports expected `3 4.0 true` but was `3 5.0 true` under `torrada`. The value text keeps its format: nutrition, saturation and `alwaysEdible` separated by spaces, or `none` when `food` is null. The float still prints as `8.0`, so the expected values carry over unchanged. I mend the comment that spoke of comparing as a Set.

I must make sure the rewrite drops no check the Set comparison gave. The old Set equality failed on a missing item, an extra item, or a wrong value. In the new form the map's key set is asserted equal to the ids, so the table itself cannot leave an item out. An extra registry entry fails in `id`, or at the latest because `foods.get` returns null against a real value. A missing registry entry is caught because I again record the visited ids and compare them to `IDS`, which also checks order, a little stricter than before. The comparisons stay the same: `"sanduiche 8 12.0 true"` becomes the entry `sanduiche` → `8 12.0 true`, and `mingau` keeps `5 72.0 false`.

The new imports are `ArrayList`, `Arrays`, `Collections` and `IdentityHashMap` from `java.util`, placed in alphabetical order before `List`. `Map.entry` needs nothing new. The lambdas only add to the `checked` list and the identity set, which are effectively final locals, so they compile. The tab test and the `@BeforeAll` loading stay as they are, since neither has a gap of this kind. Nothing outside this class depends on its members, so turning the inline list into a private constant affects no other code.

@@ -11,6 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +41,16 @@
 		FMLJavaModLoadingContext.get().getModEventBus().post();
 	}
 
+	// Registration order of the mod's items; the registry, the RegistryObject fields and the food
+	// table below must all cover exactly these ids.
+	private static final List<String> IDS = List.of("manteiga", "pao_com_manteiga", "pao_fatiado", "torrada", "torrada_com_manteiga",
+			"sanduiche", "ensopado_campones", "maca_assada", "caramelo", "maca_do_amor", "ovo_frito", "mingau", "prato", "prato_rustico",
+			"arroz", "sushi", "salmao_fatiado");
+
 	private static String id(String key) {
-		// Drops the length of the mine_meals: prefix, so mine_meals:torrada gives torrada.
+		// Drops the length of the mine_meals: prefix, so mine_meals:torrada gives torrada. A key
+		// from another namespace fails here instead of being cut into a wrong id.
+		assertTrue(key.startsWith("mine_meals:"), key);
 		return key.substring("mine_meals:".length());
 	}
 
@@ -46,41 +58,60 @@
 	void registersTheSeventeenItemsInOrderUnderTheirRegistryObjects() throws Exception {
 		// ITEMS is a LinkedHashMap, so its key order is registration order, and List equality also
 		// checks that order.
-		assertEquals(List.of("manteiga", "pao_com_manteiga", "pao_fatiado", "torrada", "torrada_com_manteiga", "sanduiche",
-				"ensopado_campones", "maca_assada", "caramelo", "maca_do_amor", "ovo_frito", "mingau", "prato", "prato_rustico",
-				"arroz", "sushi", "salmao_fatiado"), ForgeRegistries.ITEMS.keySet().stream().map(MineMealsModTest::id).toList());
+		assertEquals(IDS, ForgeRegistries.ITEMS.keySet().stream().map(MineMealsModTest::id).toList());
 		// toLowerCase maps a field such as TORRADA to the key mine_meals:torrada; fields of any
 		// other type are skipped.
-		for (Field field : MineMealsModItems.class.getFields())
-			if (field.getType() == RegistryObject.class)
-				assertSame(ForgeRegistries.ITEMS.get("mine_meals:" + field.getName().toLowerCase()), ((RegistryObject<?>) field.get(null)).get());
+		List<Field> fields = Arrays.stream(MineMealsModItems.class.getFields()).filter(field -> field.getType() == RegistryObject.class)
+				.toList();
+		for (Field field : fields)
+			assertSame(ForgeRegistries.ITEMS.get("mine_meals:" + field.getName().toLowerCase()), ((RegistryObject<?>) field.get(null)).get());
+		// Every id needs its own field: the names must cover the ids with none left over or repeated.
+		// getFields gives no fixed order, so the names are compared as a Set.
+		assertEquals(IDS.size(), fields.size());
+		assertEquals(Set.copyOf(IDS), fields.stream().map(field -> field.getName().toLowerCase()).collect(Collectors.toSet()));
+		// The identity checks only mean something if no two ids share one Item object.
+		Set<Object> items = Collections.newSetFromMap(new IdentityHashMap<>());
+		ForgeRegistries.ITEMS.forEach((key, item) -> items.add(item));
+		assertEquals(IDS.size(), items.size());
 	}
 
 	@Test
 	void itemsHaveTheirStackSizeRarityAndTab() {
 		Map<String, Integer> stackSizes = Map.of("pao_com_manteiga", 16, "sanduiche", 8);
+		List<String> checked = new ArrayList<>();
 		ForgeRegistries.ITEMS.forEach((key, item) -> {
 			String id = id(key);
+			checked.add(id);
 			assertEquals(stackSizes.getOrDefault(id, 64), item.properties.maxStackSize, id);
 			assertEquals(Rarity.COMMON, item.properties.rarity, id);
 			// pao_com_manteiga is the only item expected in the game's tab f_40755_ instead of the
 			// mod's own tab.
 			assertSame(id.equals("pao_com_manteiga") ? CreativeModeTab.f_40755_ : MineMealsModTabs.TAB_MINE_MEALS, item.properties.tab, id);
 		});
+		// forEach over an empty registry would pass vacuously, so the visited ids must be all of them.
+		assertEquals(IDS, checked);
 	}
 
 	@Test
 	void foodsHaveTheirValuesAndTheRestNone() {
-		assertEquals(Set.of("manteiga none", "pao_com_manteiga 6 8.0 true", "pao_fatiado 2 3.0 true", "torrada 3 4.0 true",
-				"torrada_com_manteiga 6 9.0 true", "sanduiche 8 12.0 true", "ensopado_campones 8 12.0 false", "maca_assada 6 72.0 true",
-				"caramelo none", "maca_do_amor 6 8.0 true", "ovo_frito 6 9.0 true", "mingau 5 72.0 false", "prato none",
-				"prato_rustico none", "arroz none", "sushi 5 8.0 false", "salmao_fatiado none"),
-				ForgeRegistries.ITEMS.entrySet().stream().map(entry -> {
-					FoodProperties food = entry.getValue().properties.food;
-					// Builds one string per item and compares them as a Set, so order does not
-					// matter; floats print with a decimal, as in 8.0.
-					return id(entry.getKey()) + (food == null ? " none" : " " + food.nutrition + " " + food.saturation + " " + food.alwaysEdible);
-				}).collect(Collectors.toSet()));
+		Map<String, String> foods = Map.ofEntries(Map.entry("manteiga", "none"), Map.entry("pao_com_manteiga", "6 8.0 true"),
+				Map.entry("pao_fatiado", "2 3.0 true"), Map.entry("torrada", "3 4.0 true"), Map.entry("torrada_com_manteiga", "6 9.0 true"),
+				Map.entry("sanduiche", "8 12.0 true"), Map.entry("ensopado_campones", "8 12.0 false"), Map.entry("maca_assada", "6 72.0 true"),
+				Map.entry("caramelo", "none"), Map.entry("maca_do_amor", "6 8.0 true"), Map.entry("ovo_frito", "6 9.0 true"),
+				Map.entry("mingau", "5 72.0 false"), Map.entry("prato", "none"), Map.entry("prato_rustico", "none"), Map.entry("arroz", "none"),
+				Map.entry("sushi", "5 8.0 false"), Map.entry("salmao_fatiado", "none"));
+		// The table must name every id, so no item slips past without its food values.
+		assertEquals(Set.copyOf(IDS), foods.keySet());
+		List<String> checked = new ArrayList<>();
+		ForgeRegistries.ITEMS.forEach((key, item) -> {
+			String id = id(key);
+			checked.add(id);
+			FoodProperties food = item.properties.food;
+			// Builds one string per item and checks it under its own id, so a failure names the
+			// item; floats print with a decimal, as in 8.0.
+			assertEquals(foods.get(id), food == null ? "none" : food.nutrition + " " + food.saturation + " " + food.alwaysEdible, id);
+		});
+		assertEquals(IDS, checked);
 	}
 
 	@Test
